When the walking pose is set for a preview and then put back, the limb-swing speeds are not reliable once the entity has walked for a long time. The limb-swing position keeps growing over a session, and because the values pass through sums of that size, the preview shows a slightly wrong walking amplitude. Afterwards the entity is left with a current and previous speed that differ from what they were. The preview should show exactly the requested speed. Restoring should give back both speeds exactly and the position as closely as floats allow.

Today setWalk moves the walk state with two calls to WalkAnimationState.update(f, 1f), and restoreWalk uses three. As far as I know the library, update first copies speed into the previous speed. It then computes speed += (f - speed) * g and finally adds the new speed to position. With g = 1 that looks like "speed = f", but in floats it is fl(speed + fl(f - speed)). Whenever either speed or f is large, the result is only as precise as the spacing of floats at that size.

Both methods deliberately pass large values. To jump the position from its saved value to the preview value, the first update receives roughly position minus the current position. That is about minus the whole accumulated walk distance, which grows without bound during play. The next update then computes its speed relative to that huge value, so the "small" speed inherits the rounding of the large one.

Take an entity whose walk position is 1,000,000, where floats are spaced 0.0625 apart, and a preview at position 5 with speed 0.3. Starting from a small current speed, the first update's argument becomes -999995.3125 and the position becomes 4.6875. The second update computes 0.3 + 999995.3125, which rounds to 999995.625, so speed ends at 0.3125 instead of 0.3. The previous speed is left at -999995.3125. The renderer reads speed(1f), which lerps from that previous value, so the preview draws the wrong amplitude. Restoring behaves the same way. With a saved previous speed of 0.3, the entity ends up with a previous speed of 0.3125, so the world render's interpolation for the next frame starts from a value the entity never had.

The fix is to never let a large value take part in a speed computation. WalkAnimationState has setSpeed, which writes speed directly without touching position. If I call setSpeed(delta) and then update(delta, 1f), the difference f - speed is exactly zero. Speed stays exactly delta, the previous speed becomes exactly delta, and position grows by delta. I wrap this as a private advance step. A private moveTo step then brings the position to a target with advance(target - position). It repeats once if the first rounding left a residual, and the second pass works on small, close values. Large deltas now only ever touch position, where some rounding is unavoidable anyway.

With those two helpers, setWalk moves the position to position - speed and then advances by speed. The preview ends with speed and previous speed both exactly equal to the requested speed, so speed(partialTick) is exact for any partial tick, not just 1. The position lands on the requested value as closely as floats allow. In the example, moveTo(4.7) first reaches 4.6875. The second pass subtracts two close values exactly and lands on 4.7f. The final advance by 0.3 brings it to about 5 with speed exactly 0.3.

For restoreWalk the last step has to leave the previous speed equal to the saved one. advance(oldSpeed) does exactly that and adds oldSpeed to the position. So I first moveTo(saved[0] - oldSpeed), then advance(oldSpeed), then setSpeed(speed) to put the current speed back without moving the position. In the example with saved position 1,000,000, oldSpeed 0.3 and speed 0.32, the target rounds to 999999.6875. Adding 0.3 rounds back to 1,000,000. The previous speed is exactly 0.3 and the speed exactly 0.32.

I considered keeping the chained update() calls and fixing the arithmetic, for instance by computing what the library will round to and compensating. That still routes the speed through a subtraction against a huge number. The previous speed cannot be written directly, and only an update can set it, so the clean lever is to make sure speed already equals the argument when update runs. Reflection or access wideners to set position directly would reach outside this class's style and libraries, so I stay with setSpeed and update.

The saved array keeps its layout of position, current speed and previous speed. speed(0) still returns the previous speed exactly, because the lerp with factor zero adds zero. The null check in restoreWalk stays. Callers call setWalk before draw and restoreWalk afterwards, so nothing changes for them beyond more exact values. I also update the class comment and the setWalk comments, since they describe the old update-only approach. Position is restored to within one rounding at its own scale, not bit for bit in every case, and the comments say "au plus près" rather than promising exactness.

A test should put a walk state at position 1,000,000 with speeds 0.3 and 0.32. After setWalk(5, 0.3) it should check that speed() and speed(0) are both exactly 0.3 and speed(1f) is 0.3. After restoreWalk it should check that speed() is 0.32, speed(0) is 0.3 and position() is within one float spacing of 1,000,000. A small-magnitude case, such as position 2 with speeds 0 and 0.1, should restore all three values exactly.

@@ -18,8 +18,9 @@
  * <ul>
  *   <li>{@link EntityRenderDispatcher#overrideCameraOrientation} : oriente
  *       l'entité selon la caméra fournie par l'appelant.</li>
- *   <li>Marcher : l'animation passe par walkAnimation.update() ; les valeurs
- *       d'origine sont remises après le rendu.</li>
+ *   <li>Marcher : l'animation passe par walkAnimation.setSpeed()/update(), sans
+ *       jamais calculer une vitesse à partir d'une grande valeur de position ;
+ *       position, vitesse et ancienne vitesse sont remises après le rendu.</li>
  * </ul>
  */
 public final class GuiEntity {
@@ -51,16 +52,17 @@
     /**
      * Règle la position et la vitesse de marche du sujet. Renvoie les compteurs
      * avant réglage ; {@link #restoreWalk} les remet après le rendu, pour ne pas
-     * perturber l'animation de l'entité.
+     * perturber l'animation de l'entité. Après réglage, vitesse et ancienne vitesse
+     * valent toutes deux {@code speed} : speed(partialTick) est exacte.
      */
     public static float[] setWalk(LivingEntity e, float position, float speed) {
         WalkAnimationState w = e.walkAnimation;
         // Index order read by restoreWalk: [0] position, [1] current speed, [2] previous speed.
         float[] saved = { w.position(), w.speed(), w.speed(0) }; // speed(0) renvoie l'ancienne vitesse
-        // Chaque update() ajoute la vitesse à la position : on décale d'abord
-        // pour que la position finale vaille {@code position}, puis on pose la vitesse voulue.
-        w.update(position - w.position() - speed, 1f);
-        w.update(speed, 1f);
+        // Le dernier pas ajoute {@code speed} à la position : on vise d'abord
+        // position - speed, puis ce pas pose vitesse = ancienne vitesse = speed.
+        moveTo(w, position - speed);
+        advance(w, speed);
         return saved;
     }
 
@@ -70,10 +72,29 @@
         WalkAnimationState w = e.walkAnimation;
         float oldSpeed = saved[2];
         float speed = saved[1];
-        // opération inverse de setWalk : rembobine la position pour qu'elle
-        // retombe sur sa valeur d'origine après les deux update() suivants
-        w.update(saved[0] - w.position() - oldSpeed - speed, 1f);
-        w.update(oldSpeed, 1f);
-        w.update(speed, 1f); // puis rétablit la vitesse sauvegardée
+        // opération inverse de setWalk : advance(oldSpeed) rétablit l'ancienne
+        // vitesse et ajoute oldSpeed à la position, qu'on place donc juste avant
+        moveTo(w, saved[0] - oldSpeed);
+        advance(w, oldSpeed);
+        w.setSpeed(speed); // puis rétablit la vitesse sauvegardée, sans toucher à la position
+    }
+
+    /**
+     * Avance la position de {@code delta} et pose vitesse = ancienne vitesse = delta.
+     * update(f, g) calcule speed += (f - speed) * g : avec speed déjà égale à f,
+     * l'écart est nul et aucune grande valeur ne vient arrondir la vitesse.
+     */
+    private static void advance(WalkAnimationState w, float delta) {
+        w.setSpeed(delta);
+        w.update(delta, 1f);
+    }
+
+    /**
+     * Amène la position au plus près de {@code target} ; une seconde passe
+     * rattrape l'éventuel reste d'arrondi de la première.
+     */
+    private static void moveTo(WalkAnimationState w, float target) {
+        for (int pass = 0; pass < 2 && w.position() != target; pass++)
+            advance(w, target - w.position());
     }
 }
